The promotion settings in PromotionPacketConfig302 always show bonus quantities in the benefit header, although the gratis-with-quantities benefit and footer are used as well. A variant that wants a leaner header must duplicate the whole configuration. Make it possible to derive such a variant from this one with only the header quantities turned off. The existing promotion must keep its current view.

PromotionPacketConfig302 builds its view settings in initView, and there the header receives the literal bonusWithQuantitiesVisible = true. The class is also final, because Kotlin classes are final unless marked open. Together these two facts mean that nobody can keep this configuration and drop only the header quantities. The only route today is a second class that repeats every setting, and the two copies could then drift apart. The option makes sense for this variant in particular: by the file's own description it also uses the gratis-with-quantities benefit and footer, so the header figures are probably the easiest ones to give up.

The obvious solution is a Boolean constructor property with a default of true, but I don't trust it here. initView is an override that PromotionPacketSettings probably calls, and the base class may well do so while it is still being constructed, for example to fill its initial state. At that moment a property declared in this class has not been assigned yet, so on the JVM a Boolean reads as false. The existing promotion would then silently lose its header quantities despite the default of true. Whether the base class really calls initView that early still has to be checked, but I prefer a design that is correct either way.

So I open the class and give it a protected function, showBonusQuantitiesInHeader, which returns true, and initView asks that function instead of using the literal. Virtual dispatch already reaches a subclass override during base construction, and a constant result needs no initialised field. This is also the way initView itself supplies its values, so the class keeps one style of customisation. The remaining trap is an override that reads a property of its own subclass, and the KDoc should warn about it. I choose a function over an open property because a property invites an override with an initialiser, which has exactly that problem.

Take a plain PromotionPacketConfig302 first. Its header settings carry bonusWithQuantitiesVisible = true today, and they still do afterwards, because the default function returns true. Now take a subclass whose showBonusQuantitiesInHeader returns false. Today such a subclass does not compile, since the class is final. Afterwards its initView gives bonusWithQuantitiesVisible = false, while NoButtons and the four false product card flags are inherited as they stand. The constructor signature does not change, so the PACKET_PROMO_3_2 branch that creates this class needs no adjustment.

The opening comment calls the view settings fixed and says that they show the header quantities, so it has to mention that a subclass can now turn those off. Two tests are enough: one pins the header flag to true for the plain class, and one pins it to false for a small subclass while the button setting stays NoButtons. If the base class exposes the settings through its state, the second test should read them from there, because that also covers a call to initView during construction.

@@ -1,9 +1,10 @@
 /*
- * Produces the fixed view settings for one packet promotion variant. The class hands its coroutine
+ * Produces the view settings for one packet promotion variant. The class hands its coroutine
  * scope to PromotionPacketSettings and overrides only initView, so state handling and every other
  * method come from that base class. The settings pair the BuyMinimumAndMultiple progress bar with
- * UsedXPacks text and show bonus quantities in the benefit header. They also hide the add and
- * delete buttons and use the gratis-with-quantities benefit and footer.
+ * UsedXPacks text and show bonus quantities in the benefit header, unless a subclass turns those
+ * quantities off. They also hide the add and delete buttons and use the gratis-with-quantities
+ * benefit and footer.
  */
 package pl.lanrator.ui.screens.promotions.components.details.packetSettings.config
 
@@ -22,8 +23,19 @@
 
 /**
  * The scope is stored privately and forwarded to the base constructor; no code here reads it.
+ * The class is open so that a variant can keep these settings and change only what the benefit
+ * header shows, see [showBonusQuantitiesInHeader].
  */
-internal class PromotionPacketConfig302(private val viewModelScope: CoroutineScope): PromotionPacketSettings(viewModelScope) {
+internal open class PromotionPacketConfig302(private val viewModelScope: CoroutineScope): PromotionPacketSettings(viewModelScope) {
+    /**
+     * Tells whether the benefit header lists the bonus quantities. Override it to return false for
+     * a variant with a leaner header.
+     *
+     * [initView] may run before a subclass is fully constructed, so an override should return a
+     * constant and not read properties of the subclass.
+     */
+    protected open fun showBonusQuantitiesInHeader(): Boolean = true
+
     /**
      * This is an expression body, so each call builds a new settings object. tooltipSettings is
      * not passed, so it takes the constructor default, and the four positional product card flags
@@ -34,7 +46,7 @@
         progressBarSettings = PromotionPacketProgressBarSettings.BuyMinimumAndMultiple,
         progressBarTextSettings = PromotionPacketProgressBarTextSettings.UsedXPacks,
         benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(
-            bonusWithQuantitiesVisible = true
+            bonusWithQuantitiesVisible = showBonusQuantitiesInHeader()
         ),
         addOrDeleteButtonsSettings = PromotionPacketAddOrDeleteButtonsSettings.NoButtons,
         productCardSettings = PromotionPacketProductCardSettings(false, false, false, false),
